The banner's indicator dots can only look one way. Their position, drawable, spacing and distance from the edge are all fixed inside the view, so a screen that needs the dots in a corner, or in another style, has no proper way to get them. Let callers read and set all four at any time, with spacing and edge distance in pixels, and have dots already on screen follow at once while keeping the current selection. The row must not start with a gap, even after the item count shrinks. Banners that set nothing otherwise look as they do today.

The indicator row already has the beginnings of a style: indicatorGravity and indicatorDrawable are variables, not constants. But both are private, and the other two values that shape the row, a 5dp gap between dots and a 9dp bottom padding, are literals at the point of use. A caller who wants the dots in the bottom right corner, or wider apart, has no supported way to say so. So the need is an opening for callers, plus the work that makes a late change take effect.

Making the two variables public is not enough by itself. The gravity is read once, when the indicator layout is set up in init, so writing a new value later would change the field and nothing on screen. The gap is written onto each dot as it is created, and updateIndicators returns early when the dot count already matches, so calling it again would not refresh existing dots either.

I therefore want each value to be a property whose setter stores the value and then applies it to the views that exist. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the defaults cause no layout work before init. The properties are also declared above init, so they hold their defaults when the first placement happens there.

The obvious alternative is a set of XML attributes. That needs a styleable declared in a resource file, and it would not cover a banner whose look depends on data that arrives later. Runtime properties cover both cases, and attributes could feed them afterwards. Another option is for callers to reach into the indicator layout themselves, but any margin or background they set would be missing from dots the banner creates later, so the values need to live in the banner.

For the drawable, the setter goes through the current children and gives each the new background resource. I prefer this to removing and rebuilding the dots, because the selected flag belongs to the view and survives a background change. A selector drawable then picks up the right state without my having to work out which dot is current. Dots created later should get the same drawable, since the field holds it.

Placement needs more thought than the gravity alone. Today the padding is zero on three sides and 9dp at the bottom, which suits a row at the bottom centre. If only the gravity could change, a row in the top left corner would touch both edges, and the bottom padding would do nothing useful for it. So the padding has to follow the gravity, and one helper should set both together, called from init and from the two setters that affect placement.

The helper masks the gravity into its horizontal and vertical parts. Take a density of 2, where 9dp is 18 pixels. The present code calls setPadding(0, 0, 0, 18). With the default bottom centre gravity, the new code finds centred horizontally and bottom vertically, so it also arrives at 0, 0, 0, 18. With top and start, the present code has no public setter to accept that value at all, while the new code gives 18, 18, 18, 0 and the row stands clear of the corner.

I pad both left and right when the row is not centred, rather than only the side named. Start and end resolve to different sides depending on layout direction, and start masked with the horizontal mask looks just like left. Padding both sides avoids resolving the direction, and it stays correct if the direction changes later. The cost is a slightly narrower area for the dots, which only matters when the row nearly fills the banner.

A gravity with no vertical part also needs a sensible answer. LinearLayout falls back to top when none is given, so the helper treats anything that is neither bottom nor centred vertically as top and pads there. In the same way, a gravity with no horizontal part falls back to start and gets the side padding. Nobody has to know those defaults for the padding to agree with them.

The gap between dots shows a small flaw in the present code that this feature would make more visible. A new dot gets a left margin unless the row is empty, so four dots at density 2 have margins 0, 10, 10, 10. When the count drops to three, removeViewAt(0) takes away the only dot with no margin, and the row becomes 10, 10, 10. A centred row then sits 5 pixels to the right of where it should. With a caller choosing a gap of 40 pixels, the offset would be 20.

So I stop setting margins at creation and set them for the whole row instead: zero for the first child and the chosen gap for every other. updateIndicators does this once after adding or removing, and the spacing setter uses the same function. In the example above, three dots end with 0, 10, 10. Growing from an empty row gives the same margins as today. This correction is the one visible difference for a banner that sets nothing, and it is intended.

Assigning the layout params back to each dot matters, because changing leftMargin on the object alone does not request a layout. Without that, a spacing change on a banner already on screen might only show after something else triggers a layout pass. The margin stays a left margin, as now, so I am not changing how the row behaves in right-to-left layouts.

The two sizes are in pixels, since the view's own setters for padding and margins use pixels, and callers can convert from dp as this code already does with dip. The unit belongs in the comments, because 5 and 5dp are easy to confuse. I leave negative values alone: a negative gap overlaps the dots, which could even be wanted, and the layout classes accept it.

A test should first pin down the defaults: padding only at the bottom, equal to dip(9), and a first dot with no left margin. It should then set each property while several dots exist and check that the views follow and that the same dot is still selected. Setting the values before an adapter is present should give the same result once dots are created. The shrinking case from four items to three deserves its own check on the first margin, and so does a corner position with its padding.

@@ -5,7 +5,8 @@
  * changes arrive by two paths, a finished swipe through the scroll listener and a timed marquee
  * step through mScrollCallback, and both go through updatePosition. That method keeps the previous
  * and current adapter positions and maps each to a dot index with toRealPosition, so only the dot
- * for the shown item stays selected.
+ * for the shown item stays selected. The position, drawable, spacing and edge padding of the dots
+ * are public properties; each may be set before or after the dots exist and applies at once.
  */
 package com.zenrira.other.view.widget.banner
 
@@ -32,8 +33,47 @@
 
     private var adapter: LoopBannerAdapter<*, *>? = null
 
-    private var indicatorGravity = Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)
-    private var indicatorDrawable = R.drawable.user_selector_indicator_point
+    /**
+     * Where the row of dots sits inside the banner, as a combination of [Gravity] values.
+     * The edges the row is pushed against are kept clear by [indicatorEdgePadding].
+     */
+    var indicatorGravity = Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)
+        set(value) {
+            field = value
+            applyIndicatorPlacement()
+        }
+
+    /**
+     * Drawable resource used as the background of every dot. It should be a selector with a
+     * selected state, otherwise the current page cannot be told apart.
+     */
+    var indicatorDrawable = R.drawable.user_selector_indicator_point
+        set(value) {
+            field = value
+            // The dots are kept, so the one for the shown item stays selected.
+            for (i in 0 until mIndicatorLayout.childCount) {
+                mIndicatorLayout.getChildAt(i).setBackgroundResource(value)
+            }
+        }
+
+    /**
+     * Gap between two neighbouring dots, in pixels.
+     */
+    var indicatorSpacing = context.dip(5)
+        set(value) {
+            field = value
+            applyIndicatorSpacing()
+        }
+
+    /**
+     * Distance between the row of dots and the banner edges it is pushed against, in pixels.
+     * It has no effect in a direction in which the row is centred.
+     */
+    var indicatorEdgePadding = context.dip(9)
+        set(value) {
+            field = value
+            applyIndicatorPlacement()
+        }
 
     /**
      * Stays -1 until the first page change; toRealPosition(-1) gives -1 and getChildAt(-1) returns
@@ -49,11 +89,8 @@
     init {
         initRecyclerView()
 
-        mIndicatorLayout.apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = indicatorGravity
-            setPadding(0, 0, 0, context.dip(9))
-        }
+        mIndicatorLayout.orientation = LinearLayout.HORIZONTAL
+        applyIndicatorPlacement()
         addView(mIndicatorLayout)
         // Runs once, after the first layout when width is known, so each marquee step scrolls by
         // exactly one page width.
@@ -71,6 +108,23 @@
     }
 
     /**
+     * Applies indicatorGravity and pads only the edges that it pushes the row against.
+     */
+    private fun applyIndicatorPlacement() {
+        val horizontal = indicatorGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = indicatorGravity and Gravity.VERTICAL_GRAVITY_MASK
+
+        // Both sides get the padding, so START and END work in either layout direction.
+        val side = if (horizontal == Gravity.CENTER_HORIZONTAL) 0 else indicatorEdgePadding
+        // LinearLayout falls back to the top when the gravity has no vertical part.
+        val top = if (vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL) 0 else indicatorEdgePadding
+        val bottom = if (vertical == Gravity.BOTTOM) indicatorEdgePadding else 0
+
+        mIndicatorLayout.gravity = indicatorGravity
+        mIndicatorLayout.setPadding(side, top, side, bottom)
+    }
+
+    /**
      * 更新当前的指示器
      */
     fun updateIndicators(selectPosition: Int) {
@@ -89,23 +143,32 @@
 
         if (count > childCount) {
             // 添加指示器
-            val margin = context.dip(5)
             for (i in 0 until count - childCount) {
-                val indicator = getIndicatorView()
-                // Only dots after the first get a 5dp left gap, so the row has no leading space.
-                if (mIndicatorLayout.childCount != 0)
-                    (indicator.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = margin
-
-                mIndicatorLayout.addView(indicator)
+                mIndicatorLayout.addView(getIndicatorView())
             }
         } else if (count < childCount) {
             for (i in 0 until childCount - count) {
                 mIndicatorLayout.removeViewAt(0)
             }
         }
+        // Also needed after a removal, because the new first dot still has its left gap.
+        applyIndicatorSpacing()
 
         for (i in 0 until mIndicatorLayout.childCount) {
             mIndicatorLayout.getChildAt(i).isSelected = i == selectPosition
+        }
+    }
+
+    /**
+     * Only dots after the first get a left gap, so the row has no leading space.
+     */
+    private fun applyIndicatorSpacing() {
+        for (i in 0 until mIndicatorLayout.childCount) {
+            val indicator = mIndicatorLayout.getChildAt(i)
+            val params = indicator.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = if (i == 0) 0 else indicatorSpacing
+            // Setting the params again requests a layout, so visible dots move at once.
+            indicator.layoutParams = params
         }
     }
 
